The province and area chosen on the radio discovery page are not kept. When the fragment is rebuilt, after a rotation or when its view is recreated while paging through tabs, the page falls back to the first province and lists that area's stations. The user has to reopen the popup and pick the child area again. The page should come back showing the area the user last chose, with its province highlighted and in view, and the child marked in the popup. If that area is no longer among those the server returns, the usual starting choice applies.

Today the only way areaId gets a starting value is the success callback in getData. That callback runs once per created view, since initViewsAndEvents is what calls getData. When data is not empty, it overwrites areaId with a default, except in SCHOOL mode when the first entry has no children. In SCHOOL mode the default is the first child of the first entry, and otherwise it is the first entry's own id. It then marks data.get(0) as selected, refreshes both province adapters and calls getRadioData. Whatever the user picked through refreshList is thrown away.

There are two ways the page gets rebuilt, and both lose the choice. In the first, the system recreates the fragment. onViewCreated already handles the code for that case: mCode is null again, so it reads it back from the arguments. Nothing similar exists for areaId, so it starts out null. In the second, only the view is destroyed while the fragment instance lives on. We know the fragment is built through newInstance(tab.getCode()) from a pager adapter, so this probably happens as the user pages between tabs. The areaId field still holds the right value in that case, but the success callback replaces it anyway.

The fix has two halves. The id has to outlive recreation, and getData has to respect a value it already has. For the first half I override onSaveInstanceState to put areaId into the bundle under a new private key, and read it back in onViewCreated next to the existing mCode recovery. The read only happens when areaId is still null. That way a value the surviving instance already holds wins over an older saved one, and the saved value only matters when the instance is new. I store only the id string, not the province list. The list comes from the server on every view anyway, and keeping it would mean making ProvinceAso parcelable, which lives outside this class.

The second half sits in getData. I could simply skip the default when areaId is non-null, but that is wrong for two reasons. First, the saved id may no longer be among the returned areas, and then the page would load radios for an area the strip cannot show. Second, nothing in the strip would be highlighted, because the selected flags come fresh on the new ProvinceAso objects from the server. So the saved id has to be matched against the data. The match tells me which province to mark, and whether a child should be marked too.

I put that matching in a small private helper placed just before getRadioData. It walks the top-level entries and, inside each, its children. It compares with equalsIgnoreCase, as selectItemRefresh already does. A top-level id is checked before that entry's children. In non-SCHOOL mode the default areaId is the first entry's own id even when that entry has children, so a restored top-level id has to resolve to the entry itself. When a child matches, the helper sets that child selected and returns its parent, because the strip shows parents. It returns null when the id is null or appears nowhere. Marking the child is what makes the popup grid highlight it later. The strip click handler refills mChildChooseProviceAdapter from provinceAso.getChildren(), and those are the same objects, so the flag carries over.

In the callback, a null result means the old default logic runs, now with areaId first cleared to null. The present comment says that in SCHOOL mode a first entry with no children leaves areaId "keeps its old value, which is null on first load". That was true on a first load, but after a view recreation the old value could be an id from a previous response. If that id is now stale, keeping it would request radios for an area the page does not offer. Clearing it makes the documented outcome, a toast from getRadioData, hold in every case, and I reword the comment to say areaId stays null. In the default branch the province to highlight is data.get(0), as before. With a match, the default branch is skipped and the matched province is highlighted instead.

After the adapters are refreshed, I scroll the horizontal strip to the highlighted province with scrollToPosition(data.indexOf(selectedProvince)). A restored province far to the right would otherwise be selected but off screen, and the user could not tell what the list below belongs to. In the default case the index is 0, which is where the strip starts anyway, so nothing visible changes there. The selected province is always an element of data, so indexOf never returns -1.

Take a response with two entries: p1 with id "11" and no children, and p2 with id "22" and children c1 "221" and c2 "222". The user taps p2, then c2 in the popup, so refreshList sets areaId to "222". Then the device rotates. Under the present lines the new instance has areaId null. The callback sets it to "11", highlights p1 and lists the radios for "11". Under the new lines onSaveInstanceState has stored "222" and onViewCreated restores it. The helper finds c2 under p2, marks c2 and returns p2. p2 is highlighted, the strip scrolls to position 1, and getRadioData asks for area "222". Opening p2's popup shows c2 in the tip-border color.

Second example, same data but a saved id of "99". The helper returns null, areaId is reset and then set to "11", and the page looks exactly as it does today. In SCHOOL mode with that saved id and a first entry whose children are x and y, areaId becomes x's id, again as today. If that first entry had no children, areaId ends up null and the toast appears, rather than a request for "99".

Some behaviour stays as it is. An empty response still returns early and leaves areaId alone, so a remembered area is not lost to a blip that returns nothing. In that case no request is made, as before. Both adapters are still refreshed with the same top-level list. refreshList, the click handlers and the popup are unchanged. The default SCHOOL path still does not mark its first child as selected. That gap exists today, and closing it is a separate matter from remembering a choice.

The onSaveInstanceState override calls super first. BaseNewFragment probably inherits the support library's version, and bindToLifecycle suggests a lifecycle-aware base; that still has to be checked for any extra state it writes. The override only adds a key when areaId is non-null. The key is local to this fragment's bundle and is not sent anywhere, and the requests still carry the same ProviceRequest and AreaRequest values as before.

I also update the class comment at the top and the areaId field comment. The class comment currently says the view picks a starting areaId and highlights the first entry, which is no longer true when a choice is restored. The field comment should say that the value is saved, restored in onViewCreated, and kept only while it matches. A short constant comment names the bundle key's purpose.

A test should pin down a few things. Recreating the fragment after picking a child restores that child's id, highlights its parent and marks the child. A saved id absent from a new response falls back to the first entry, or in SCHOOL mode to its first child. A saved id equal to a top-level entry's id resolves to that entry even if it has children. A stale id with a childless first entry in SCHOOL mode leads to the toast, not a request. An instance that keeps its areaId through a view recreation keeps it, even when a differing value sits in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of provinces above a vertical list of radio stations for one chosen
  * area. Once the view is created, it asks the server for the areas under mCode, highlights the
- * first one, picks a starting areaId and loads that area's radios. Tapping a province that has
- * children fills a five-column popup grid with those children. Tapping a child, or a province with
+ * first one, picks a starting areaId and loads that area's radios. An area chosen earlier is kept
+ * instead, with its province highlighted, when the fragment gets a new view or is recreated and
+ * the area is still among the returned ones. Tapping a province that has children fills a
+ * five-column popup grid with those children. Tapping a child, or a province with
  * no children, sets areaId and reloads the radio list. areaId, the three adapters and the popup
  * are shared fragment state that the click handlers of both inner holders read and change.
  */
@@ -46,6 +48,10 @@
      */
     public static final String SCHOOL = "SCHOOL";
     public static final String PROVINCES = "PROVINCES";
+    /**
+     * Bundle key under which the chosen areaId is saved across recreation.
+     */
+    private static final String KEY_AREA_ID = "areaId";
     @BindView(R.id.provice_layout)
     RecyclerView mProviceRecyclerView;
     @BindView(R.id.radio_choose_layout)
@@ -75,7 +81,8 @@
     RecyclerView popRecyclerView;
     /**
      * The id of the area whose radios are listed; getRadioData asks the user to choose an area
-     * while it is null.
+     * while it is null. It is saved with the instance state and restored in onViewCreated, and
+     * getData keeps it only while it still matches a returned area.
      */
     String areaId;
 
@@ -102,7 +109,21 @@
         if (mCode == null && getArguments() != null) {
             mCode = getArguments().getString("code");
         }
+        // The chosen area is restored the same way; a value still held by this instance, as when
+        // only the view was destroyed, takes precedence over the saved one.
+        if (areaId == null && savedInstanceState != null) {
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+        }
         initViewsAndEvents(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the provinces themselves are fetched again and matched against it.
+        if (areaId != null) {
+            outState.putString(KEY_AREA_ID, areaId);
+        }
     }
 
     @Override
@@ -139,29 +160,39 @@
                 .subscribe(new BaseHttpObserver<List<ProvinceAso>, Void>() {
                     @Override
                     public void onHandleSuccess(List<ProvinceAso> data) {
-                        // An empty list leaves the page empty. In SCHOOL mode the starting area
-                        // is the first child of the first province. If that province has no
-                        // children, areaId keeps its old value, which is null on first load, and
-                        // getRadioData then only shows a toast.
+                        // An empty list leaves the page empty. An areaId still held from an
+                        // earlier view, or saved before the fragment was recreated, is kept when
+                        // it matches a returned province or one of its children; that province
+                        // is highlighted and scrolled into view.
                         if (data.isEmpty()) {
                             return;
                         }
-                        // Example: with mCode "school" and a first entry whose children are [x,
-                        // y], areaId becomes x's id. With any other mode, areaId becomes the first
-                        // entry's own id.
-                        if (SCHOOL.equalsIgnoreCase(mCode)) {
-                            List<ProvinceAso> secondPro = data.get(0).getChildren();
-                            if (secondPro != null && secondPro.size() != 0) {
-                                areaId = secondPro.get(0).getId();
+                        ProvinceAso selectedProvince = selectSavedArea(data, areaId);
+                        if (selectedProvince == null) {
+                            // No usable saved area, so the starting area is picked afresh. In
+                            // SCHOOL mode it is the first child of the first province. If that
+                            // province has no children, areaId stays null and getRadioData then
+                            // only shows a toast.
+                            areaId = null;
+                            // Example: with mCode "school" and a first entry whose children are
+                            // [x, y], areaId becomes x's id. With any other mode, areaId becomes
+                            // the first entry's own id.
+                            if (SCHOOL.equalsIgnoreCase(mCode)) {
+                                List<ProvinceAso> secondPro = data.get(0).getChildren();
+                                if (secondPro != null && secondPro.size() != 0) {
+                                    areaId = secondPro.get(0).getId();
+                                }
+                            } else {
+                                areaId = data.get(0).getId();
                             }
-                        } else {
-                            areaId = data.get(0).getId();
+                            selectedProvince = data.get(0);
                         }
                         // Both adapters copy the list but share the same ProvinceAso objects, so
                         // this selection flag shows in the strip and in the popup grid alike.
-                        data.get(0).setSelected(true);
+                        selectedProvince.setSelected(true);
                         mRadioDiscoverChooseProviceAdapter.refresh(data);
                         mChildChooseProviceAdapter.refresh(data);
+                        mProviceRecyclerView.scrollToPosition(data.indexOf(selectedProvince));
                         getRadioData();
                     }
 
@@ -175,6 +206,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks for savedAreaId among the provinces and their children, ignoring case. A province's
+     * own id is checked before its children. A matching child is marked selected so the popup
+     * grid highlights it. Returns the province to highlight in the strip, or null when the id is
+     * null or matches nothing.
+     */
+    private ProvinceAso selectSavedArea(List<ProvinceAso> data, String savedAreaId) {
+        if (savedAreaId == null) {
+            return null;
+        }
+        for (ProvinceAso province : data) {
+            if (savedAreaId.equalsIgnoreCase(province.getId())) {
+                return province;
+            }
+            List<ProvinceAso> children = province.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ProvinceAso child : children) {
+                if (savedAreaId.equalsIgnoreCase(child.getId())) {
+                    child.setSelected(true);
+                    return province;
+                }
+            }
+        }
+        return null;
     }
 
     private void getRadioData() {
